Once a new avatar has been uploaded on the edit-info screen, there is no way back to the original short of leaving the screen, which loses any nickname or sex edits. Someone who picks the wrong picture can only replace it with another. Tapping the avatar row after an upload should offer two choices, picking again or going back to the original avatar, plus cancel. After going back, saving should send what it sends when no image was picked. Before any upload, the tap should work as it does now. If the view is rebuilt, the row should show the uploaded avatar while one is pending.

The avatar state on this screen lives in one field, avatarUrl. It starts as an empty string, and its comment says that saving without picking an image sends that empty value. The only assignment I see around the upload is in onOssUploadSuccess, which stores baseResponse.data.url and loads that picture into avatar_iv. Nothing there remembers what was displayed before, so a successful upload is a one-way step for as long as the user stays on the screen.

The cause is twofold. The avatar that the screen opens with is only a local in initView: it is passed to ImageLoader once and then forgotten. And the avatar_ll branch of onClick has a single action, checkPermissionAndPick, whatever has happened earlier. Even if the user wants the old picture back, the screen neither holds it nor has a gesture that asks for it.

I want the undo to restore exactly the state that exists before any pick, so it empties avatarUrl rather than putting the original address into it. Sending the original address would look equivalent, but it would be a different request from the one an untouched avatar produces, and I do not know how the server treats it. An empty value is already what goes out when nobody picks an image, so going back introduces no new kind of request. The server probably leaves the stored avatar alone in that case, but that still has to be checked there; my change does not depend on it more than the screen already does.

For the gesture, a long press on the row would leave the tap untouched, but nobody would discover it. A menu on every tap would be discoverable, but it would add a step to the common case and offer a restore when there is nothing to restore. So the branch asks whether avatarUrl is empty: if it is, the tap goes directly to checkPermissionAndPick as today; otherwise it opens a small list with picking again and going back. The price is one extra tap for a second pick, which is acceptable because that is the moment when the user is reconsidering.

The original value moves into a field, originalAvatar, filled in initView at the point where the picture is loaded. It is nullable like the local it comes from, and it goes to the same ImageLoader call, so a missing original is handled as it is now. A single showAvatar then decides what to display: the uploaded address if there is one, the original otherwise. With three places needing that decision, namely the first display, the upload result and the restore, I prefer one rule to three separate load calls that can drift apart.

That rule also settles a mismatch in the present code. avatarUrl is a field of the fragment, so it survives if the view is built again for the same instance, but initView always loads the opening avatar. The row would then show the old picture while save still sends the new one. With showAvatar in initView, the rebuilt row shows the uploaded picture. On the first build avatarUrl is empty, so the opening display is the same as before.

Take an example with made-up values: the screen opens with a.png and an upload returns b.png. Under the present lines avatarUrl becomes b.png, the row shows b.png, and another tap can only start the picker flow again, so save keeps b.png or whatever replaces it. Under the new lines that second tap opens the list; choosing the second item sets avatarUrl back to the empty string and the row shows a.png. A third tap then goes directly to the picker flow, because nothing is pending any more.

Some edges are worth spelling out. Cancelling the list changes nothing. Choosing to pick again leaves avatarUrl alone until another upload succeeds, so a second attempt that comes to nothing keeps b.png, and the original stays reachable. If a second upload finishes after the user has gone back, its address is stored and shown as any upload result is now, and the next tap offers the way back again. If the server ever returned an empty address, the row would now show the original, which agrees with what save would send.

The two labels sit in the code because I want to keep this to one class; they are Chinese only, so moving them to string resources with translations is a sensible follow-up. Cancel uses the platform string. MeFragment opens this screen by passing the class and a bundle, and neither the class name nor the way it is constructed changes. The class comment and the one on avatarUrl both describe behaviour that shifts, so they need updating too.

A test should pin down the row's two modes: with no upload, a tap reaches the permission check and shows no list; after onOssUploadSuccess, it shows the list. It should then choose the second item and check that the displayed avatar is the opening one and that the map built by save carries an empty avatar. A last case should rebuild the view after an upload and expect the uploaded picture in the row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an avatar, nickname and sex, then submits them to the server. initView fills
  * the fields from the fragment arguments. Tapping the avatar row checks the storage permission and
- * opens a single-image Matisse picker. The chosen file goes as a multipart upload to api/uploadImg
+ * opens a single-image Matisse picker; once a new avatar has been uploaded, the tap first offers to
+ * go back to the original one. The chosen file goes as a multipart upload to api/uploadImg
  * through OssUploadPresenter, and on success the returned URL is kept in avatarUrl. Save checks
  * the nickname, then sends avatar, nickname, sex and token to api/upMemberInfo through
  * ModifyInfoPresenter. Both presenters are attached at construction and detached in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -60,9 +62,13 @@
     var sex: Int? = 2
     /**
      * Stays empty until an upload succeeds, so saving without picking a new image sends an empty
-     * avatar value.
+     * avatar value. Going back to the original avatar empties it again.
      */
     private var avatarUrl:String = ""
+    /**
+     * The avatar the screen was opened with. It is only displayed, never sent by save.
+     */
+    private var originalAvatar:String? = ""
 
     private val ossUploadPresenter:OssUploadPresenter by lazy { OssUploadPresenter() }
     private val modifyInfoPresenter:ModifyInfoPresenter by lazy { ModifyInfoPresenter() }
@@ -102,7 +108,8 @@
         requireView().findViewById<LinearLayout>(R.id.sex_ll).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.save_tv).setOnClickListener(this)
         requireView().findViewById<EditText>(R.id.nickname_et).setText(nickname)
-        ImageLoader.with(RedPacketApplication.instance).load(avatar,requireView().findViewById<ImageView>(R.id.avatar_iv))
+        originalAvatar = avatar
+        showAvatar()
         requireView().findViewById<TextView>(R.id.sex_tv).text = if (sex==1) {
             mActivity.getString(R.string.boy)
         } else {
@@ -110,11 +117,46 @@
         }
     }
 
+    /**
+     * Shows the uploaded avatar while one is waiting to be saved, and the original one otherwise.
+     */
+    private fun showAvatar() {
+        val avatar = if(avatarUrl.isEmpty()) originalAvatar else avatarUrl
+        ImageLoader.with(RedPacketApplication.instance).load(avatar,requireView().findViewById<ImageView>(R.id.avatar_iv))
+    }
+
+    /**
+     * Drops the uploaded avatar, so save sends the same empty value as if no image had been picked.
+     */
+    private fun restoreOriginalAvatar() {
+        avatarUrl = ""
+        showAvatar()
+    }
+
+    private fun showAvatarDialog() {
+        // The positions here are the ones handled in the listener below.
+        val items = arrayOf("重新选择头像","恢复原头像")
+        AlertDialog.Builder(mActivity)
+                .setItems(items) { _, which ->
+                    when(which) {
+                        0 -> checkPermissionAndPick()
+                        1 -> restoreOriginalAvatar()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         // The !! means a null view throws instead of being ignored.
         when(v!!.id){
             R.id.avatar_ll -> {
-                checkPermissionAndPick()
+                // Only an uploaded avatar can be undone, so the choice is offered only then.
+                if(avatarUrl.isEmpty()) {
+                    checkPermissionAndPick()
+                } else {
+                    showAvatarDialog()
+                }
             }
             R.id.sex_ll -> {
                 showSexDialog()
@@ -264,7 +306,7 @@
         // Storing the URL is what links the upload to the later save, and the new avatar is shown
         // at once.
         avatarUrl = baseResponse.data.url
-        ImageLoader.with(RedPacketApplication.instance).load(avatarUrl,requireView().findViewById<ImageView>(R.id.avatar_iv))
+        showAvatar()
         showToast(baseResponse.message)
     }
 
